The database wrapper hands out a DAO for each table but gives no way to group writes. When a server response is parsed, the rows for a table are probably cleared and re-inserted, or several tables updated in turn, through separate DAO calls. If one insert fails halfway, the table is left half-replaced or empty and stays that way until the next refresh. Each statement also commits on its own. Callers need a way to run a group of writes that fully succeeds or leaves the data untouched, including clearing tables and replacing a table's contents.

Today the wrapper keeps one `DataHelper` from `OpenHelperManager` and offers `getTrafficDao`, `getHomeDao` and the generic `getDao(Context, Class)`. Each of them calls `init(context)` and then `databaseHelper.getDao(...)`. The only write it offers itself is `delCache`, which runs a raw "delete from Cache" on `getWritableDatabase()`. Nothing in the class opens a transaction, so every statement a caller runs through a DAO commits on its own.

The parser code fetches a long series of DAOs one after another: water, gas, medical, home, fee, family, the fund main and detail items, and the social security entries. Each response probably refreshes a table or several. The likely pattern is to delete the old rows and create the new ones, one call at a time. If an exception lands between the delete and the last create, say a field that fails to persist or an unexpected row, the earlier statements are already committed. The table is then empty or holds a partial set, and the screen that reads it shows wrong data until the next successful refresh. There is a speed cost too: on Android's SQLite each committed statement pays its own journal write, so inserting many rows outside a transaction is much slower than inside one.

The remedy belongs in this class, because it owns the helper and therefore the connection source. I want one general entry point, plus two operations that cover what a refresh really does. The general one, `callInTransaction(Context, Callable<T>)`, makes sure the helper exists and hands the work to ORMLite's `TransactionManager.callInTransaction` with `databaseHelper.getConnectionSource()`. ORMLite already commits on normal return, rolls back on any exception, and wraps anything that is not an `SQLException` into one. So the method keeps the `throws SQLException` contract the other accessors have.

On top of that come `clearTable`, `clearTables` and `replaceAll`. `clearTable(Context, Class<T>)` calls `TableUtils.clearTable` and returns its count, just as `delCache` empties the Cache table but keeps the table itself. Unlike `delCache`, it works for any mapped class and needs no table name written as a string. `clearTables(Context, Class<?>...)` empties several tables in one transaction, so related tables such as a fund main record and its detail items never end up out of step. `replaceAll(Context, Class<T>, Collection<T>)` clears the table and creates every row inside one transaction and returns how many rows it created. That covers the refresh pattern in one call.

I considered building the transaction by hand with `getWritableDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, since `delCache` already reaches the raw database. That would skip ORMLite's connection handling, though. I would have to write the rollback-on-exception logic myself, and the DAOs could end up on a different path from the transaction. `TransactionManager` runs on the same connection source the DAOs use, so DAO calls inside the work are covered. Keeping `delCache` as it is costs nothing. It still runs its one statement, and it probably joins a surrounding transaction because it uses the same database object, though that needs checking before I say so in a comment.

Another option is to expose `getConnectionSource` and let callers use `TransactionManager` themselves. That spreads ORMLite details into the parser and breaks the idea stated at the top of the class, that callers only pass a `Context`. The new methods keep that idea: each takes a `Context` and calls `init` first. I also update the class comment to say writes can be grouped.

On locking, the DAO accessors are `synchronized` on the singleton, and I make the new methods `synchronized` as well. That way `close` cannot be called halfway through a batch by code that takes the same lock, and two threads cannot interleave a clear with a refill on the same table through these methods. The lock is reentrant, so work passed to `callInTransaction` can still call `getDao` or `getHomeDao` on the same thread without blocking.

The cost is that other threads wanting a DAO wait while a transaction runs. That is acceptable for a refresh. It does mean the work must not start another thread and wait for it to use `DataUtil`, or it will deadlock. I note that in the Javadoc.

Inside `replaceAll` and `clearTables` I copy `databaseHelper` into a final local before building the anonymous `Callable`, so the `Callable` uses a reference that `close` cannot set to null. Anonymous classes rather than lambdas match the file's Java level and style. `helper.getDao(cls)` is assigned to `Dao<T, ?>`, which fits the helper's generic `getDao` however its type parameters are declared. `dao.create(row)` returns the number of rows it inserted, so adding those up gives the returned count. Each create normally reports 1.

Edge cases: an empty collection passed to `replaceAll` clears the table, commits, and returns 0. That is the right meaning of "the server says there are none now". A null collection throws a `NullPointerException` inside the work, which ORMLite rolls back and rethrows wrapped in an `SQLException`, so the old rows survive. `clearTables` with no classes opens and commits an empty transaction, which is harmless. The element type is not checked at runtime beyond what `create` does, so a list of the wrong type only gets through with unchecked casts, as with the existing raw `getDao`.

Two examples. Take a home table holding rows A and B and a refresh with rows C, D and E, where D cannot be created. Done today as a clear and three separate creates, the table ends up holding only C and the failure is final. With `replaceAll(context, HomeEntity.class, [C, D, E])`, the exception on D rolls back the clear and C's insert. The table still holds A and B, and the caller gets an `SQLException`. If all three succeed, the table holds C, D and E and the call returns 3.

Nothing existing changes. `GetInstance`, `close`, `getHelper`, `releaseHelper`, the three DAO accessors and `delCache` keep their signatures and behaviour. The lines in the parser, the cache manager and the application class compile and behave as today. The new methods are only additions, so migrating the parser to them can happen call site by call site.

A test on an in-memory or temporary database should pin down four things. First, `replaceAll` with a collection where a middle row violates a constraint leaves the previous rows intact and throws `SQLException`. Second, a successful `replaceAll` returns the row count and leaves exactly those rows. Third, `clearTables` over two tables where the work fails partway leaves both populated. Fourth, `callInTransaction` returns the `Callable`'s value, and a DAO obtained through `getDao` inside it sees its own uncommitted writes.

@@ -3,6 +3,8 @@
  * from it. Every DAO accessor first makes sure the helper exists, so callers only pass a Context.
  * close and releaseHelper give the helper back and clear the reference, so the next call obtains a
  * fresh one.
+ * Writes that must succeed or fail together (clearing tables, replacing a table's rows, or any
+ * caller-supplied work) can be run inside a single transaction on the helper's connection source.
  */
 package com.ixlavik.intelligenceportal.db;
 
@@ -12,8 +14,12 @@
 import com.ixlavik.intelligenceportal.model.family.HomeEntity;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DataUtil
 {
@@ -72,6 +78,25 @@
   
   /**
    * 
+   * callInTransaction(在同一个事务中执行)
+   * 
+   * Runs the given work inside one database transaction. If the work returns normally everything
+   * it wrote is committed; if it throws, every change is rolled back and the failure is rethrown
+   * as an SQLException. The work may fetch DAOs from this class on the same thread, but must not
+   * wait on another thread that uses this class.
+   * @param context
+   * @param work
+   * @throws SQLException
+   */
+  public synchronized <T> T callInTransaction(Context context, Callable<T> work)
+          throws SQLException
+  {
+    init(context);
+    return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+  }
+  
+  /**
+   * 
    * getTrafficDao(获取数据库操作引用)
    * 
    * @param context
@@ -110,6 +135,87 @@
   {
     init(context);
     return databaseHelper.getDao(cls);
+  }
+  
+  /**
+   * 
+   * clearTable(清空某个表的数据)
+   * 
+   * Deletes every row of the table mapped by cls and keeps the table itself.
+   * @param context
+   * @param cls
+   * @return the number of rows deleted
+   * @throws SQLException
+   */
+  public synchronized <T> int clearTable(Context context, Class<T> cls)
+          throws SQLException
+  {
+    init(context);
+    return TableUtils.clearTable(databaseHelper.getConnectionSource(), cls);
+  }
+  
+  /**
+   * 
+   * clearTables(在同一个事务中清空多个表)
+   * 
+   * Empties all the given tables in one transaction: either all of them are cleared or none is.
+   * @param context
+   * @param classes
+   * @throws SQLException
+   */
+  public synchronized void clearTables(Context context, final Class<?>... classes)
+          throws SQLException
+  {
+    init(context);
+    final DataHelper helper = databaseHelper;
+    TransactionManager.callInTransaction(helper.getConnectionSource(),
+        new Callable<Void>()
+        {
+          @Override
+          public Void call() throws Exception
+          {
+            for (Class<?> cls : classes)
+            {
+              TableUtils.clearTable(helper.getConnectionSource(), cls);
+            }
+            return null;
+          }
+        });
+  }
+  
+  /**
+   * 
+   * replaceAll(用新数据替换某个表的全部数据)
+   * 
+   * Clears the table mapped by cls and inserts every row of rows, all in one transaction. If any
+   * row fails, the table keeps the rows it had before the call.
+   * @param context
+   * @param cls
+   * @param rows
+   * @return the number of rows created
+   * @throws SQLException
+   */
+  public synchronized <T> int replaceAll(Context context, final Class<T> cls,
+          final Collection<T> rows) throws SQLException
+  {
+    init(context);
+    final DataHelper helper = databaseHelper;
+    return TransactionManager.callInTransaction(helper.getConnectionSource(),
+        new Callable<Integer>()
+        {
+          @Override
+          public Integer call() throws Exception
+          {
+            TableUtils.clearTable(helper.getConnectionSource(), cls);
+            Dao<T, ?> dao = helper.getDao(cls);
+            int count = 0;
+            for (T row : rows)
+            {
+              count += dao.create(row);
+            }
+            return count;
+          }
+        });
   }
 
     public void delCache(Context context){
